The apply button is only exercised for the first loan product. Nothing checks that 申请 on a different product, such as the wealth product, starts the application form with that product's own pid and with exactly the materials its row shows. A screen that kept a stale materials string or passed the wrong product would still pass today. I want a case that opens the wealth product, waits for its materials, taps 申请 and checks what the form receives. The way the materials row is waited for and read should be shared between tests rather than repeated inline.

The first test opens product 1 and waits until row 3 of the `lv_bank` list, the materials row, has text. It then checks the header fields and taps `btn_apply`. Finally it asserts that the started intent targets `ApplyOneActivity`, carries the literal materials string as `apply_material`, and carries a product whose pid is 1. The wealth test opens product 3 but only looks at `tv_rate` and `tv_bfh`. The apply path is therefore pinned for one product only.

This is a real gap. The wealth product differs from the loan product in how the header is filled: `tv_rate` shows the amount and `tv_bfh` is empty. A screen that branches on product type in its header could branch in its apply handler too. For example, it could skip building `apply_material` or hand on the wrong parcel. None of the current checks would notice.

I want a new case that opens product 3, waits for its materials row in the same way, reads what the row shows, taps 申请, and then checks three things. The component must be `ApplyOneActivity`. `apply_material` must equal the row text. The parcelled product's pid must be 3; product 1 yields pid 1, so product 3 probably yields pid 3.

I will not hard-code product 3's materials the way the first test hard-codes "1.身份证\n2.户口本\n3.借款合同\n4.数字化尽调". The point of the new case is that 申请 passes on exactly what the row shows, so comparing against the row text states that directly. Guessing the stub server's list for product 3 would only add a second thing that could drift.

Comparing only against the row text has a weakness: an empty row and an empty extra would match. The wait already rules out an empty row. On top of that I assert that the text starts with "1.", since the first test's comment says materials are numbered from 1. That needs `assertTrue`, so the static import list grows by one.

The wait itself is currently inline in the first test. It calls `rows.getAdapter().getView(3, null, rows)` twice, and the rows are read with the same long expression. I will pull out two helpers. `rowContent(rows, position)` returns the `tv_content` text of a fresh adapter view. `awaitMaterials(rows)` holds the null-and-empty check on row 3 inside `until`. Both are instance methods, not static ones like `open`. `text` and `until` come from `LoanTestCase` and are probably instance members, since the existing lambda calls them from an instance method. A static helper would then fail to compile.

The first test then uses the helpers. Its expected values stay the same: row 1 must still read "6-36个月" and row 3 the four numbered materials. Its comment about row 3 moves to the helper's doc comment, which says why every row check waits. The comment about numbering stays beside the literal in the first test.

Here is the effect on examples. For product 1 nothing changes. The wait ends when row 3 is non-empty, and the same assertions then run against the same strings. For product 3, today's suite only asserts "1万起" and "". The new case requires its row 3 to start with "1.". Suppose the apply handler passed product 1's materials or an empty string while row 3 showed product 3's list. The `apply_material` comparison would fail. If the parcel held pid 1, the pid assertion would fail. The withdrawn-product check that waits for the "该产品已下架" toast is left as it is.

@@ -7,6 +7,7 @@
 package com.zalmedex.lankao.act.finance;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,31 +31,61 @@
                 new Intent().putExtra("Products_BodyBean_ContentBean", product)).setup().get();
     }
 
+    /** The content text of a list row, read through a fresh adapter view. */
+    private String rowContent(ListView rows, int position) {
+        return text(rows.getAdapter().getView(position, null, rows), R.id.tv_content);
+    }
+
+    /**
+     * Row 3 is the materials row; it stays empty until the materials arrive, so every row check
+     * waits for it.
+     */
+    private void awaitMaterials(ListView rows) {
+        until(() -> rows.getAdapter().getView(3, null, rows) != null && !rowContent(rows, 3).isEmpty());
+    }
+
     /** The product's terms and its numbered materials; 申请 carries both to the application form. */
     @Test
     public void showsTheProductAndItsMaterials() {
         loggedIn();
         ProductDetailActivity activity = open(product(1));
         ListView rows = activity.findViewById(R.id.lv_bank);
-        // Row 3 is the materials row; it stays empty until the materials arrive, so every row
-        // check waits for it.
-        until(() -> rows.getAdapter().getView(3, null, rows) != null
-                && !text(rows.getAdapter().getView(3, null, rows), R.id.tv_content).isEmpty());
+        awaitMaterials(rows);
 
         assertEquals("0.5", text(activity, R.id.tv_rate));
         assertEquals("%/月", text(activity, R.id.tv_bfh));
         assertEquals("面签", text(activity, R.id.tv_qian));
-        assertEquals("6-36个月", text(rows.getAdapter().getView(1, null, rows), R.id.tv_content));
+        assertEquals("6-36个月", rowContent(rows, 1));
         // The materials are numbered from 1 and joined with newlines, the same string 申请 passes on
         // as apply_material.
         String materials = "1.身份证\n2.户口本\n3.借款合同\n4.数字化尽调";
-        assertEquals(materials, text(rows.getAdapter().getView(3, null, rows), R.id.tv_content));
+        assertEquals(materials, rowContent(rows, 3));
 
         activity.findViewById(R.id.btn_apply).performClick();
         Intent apply = shadowOf(activity).getNextStartedActivity();
         assertEquals(ApplyOneActivity.class.getName(), apply.getComponent().getClassName());
         assertEquals(materials, apply.getStringExtra("apply_material"));
         assertEquals(1, ((Products.BodyBean.ContentBean) apply.getParcelableExtra("Products_BodyBean_ContentBean")).getPid());
+    }
+
+    /**
+     * 申请 on a wealth product carries that product and exactly the materials its row shows, not
+     * another product's.
+     */
+    @Test
+    public void wealthProductAppliesWithItsOwnMaterials() {
+        loggedIn();
+        ProductDetailActivity activity = open(product(3));
+        ListView rows = activity.findViewById(R.id.lv_bank);
+        awaitMaterials(rows);
+
+        String materials = rowContent(rows, 3);
+        assertTrue(materials.startsWith("1."));
+        activity.findViewById(R.id.btn_apply).performClick();
+        Intent apply = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ApplyOneActivity.class.getName(), apply.getComponent().getClassName());
+        assertEquals(materials, apply.getStringExtra("apply_material"));
+        assertEquals(3, ((Products.BodyBean.ContentBean) apply.getParcelableExtra("Products_BodyBean_ContentBean")).getPid());
     }
 
     /** A wealth product shows its amount as the headline; a product the bank has withdrawn gets the server's message. */
